The check on the UCI commands sent to the engine is written out inside a single test and tied to "go depth 2". It only asks whether a setting was sent somewhere before the search, so a wrong value sent afterwards goes unnoticed. Nothing there covers a search that follows another one with different settings on the same engine, nor a mate delivered by Black. I want the tests to check which settings each search really runs with, including after a change of settings, and to cover Black mating in one. No existing expectation may get weaker.

The command check in `skillLevelDepthAndPositionReachTheEngine` does its own log parsing. It reads all of `uciLog`, keeps the lines that start with "> ", finds the last "go depth 2" in the whole log, and slices from the previous "go" up to that point. The two options are then checked with `in search`, and the position is taken from `search.last()`.

That has two weaknesses. The first is that `lastIndexOf("go depth 2")` searches the complete log, not the commands of this call. The literal depth is both the thing under test and the key used to locate the search. If the call under test sent another depth, the lookup would either land on an older search at depth 2 or return -1, and `subList(0, -1)` would then throw an exception instead of reporting a clear mismatch.

The second weakness is that `in` proves presence, not effect. A UCI option keeps the last value it was given. Suppose the commands are "setoption name MultiPV value 2", "setoption name MultiPV value 1", a position and "go depth 2". Today the MultiPV assertion passes, because the first of those strings is in the slice, although the engine searches a single line. Reading the last value gives "1", and comparing that with "2" fails, which is the right outcome.

I prefer to bound the commands by time rather than by content. `onEngineWithCommands` counts the commands already in the log, runs the block through `onEngine`, and drops that many from the front afterwards. What remains is what was logged during the call, whatever depth it used. It then keeps everything up to and including the last "go", so anything the repository sends once the search is under way does not disturb the checks. If no "go" was sent at all, it fails with the list of commands in the message.

The obvious alternative is to clear the log before each search. I decide against it because the file is written by the engine side, probably through a handle that stays open, and truncating a file under another writer can leave stale offsets. Counting lines only reads the log and needs no cooperation from the writer. It does rely on a command being in the file by the time the engine answers, but the present slice relies on that as well.

The helper returns a `Pair` of a generic result and the command list, so a test can destructure it into `report` and `commands`, and the block keeps exactly the shape that `onEngine` takes. Tests that do not care about commands go on calling `onEngine` directly. `optionValue` is a small extension on the list that returns the last value sent for a named option, or null when there was none, so an option that is never sent also fails the comparison.

For the existing settings test, a skill level of 7, a depth of 2 and two lines give "7" for "Skill Level", "2" for "MultiPV" and "go depth 2" as the last command. The position is now the element just before the "go", since the list includes the "go" itself. The comparison still covers the FEN up to its first " -", so the comment about what stays unchecked remains true, and the checks on the reported depth and on `getSearchDepth()` are kept.

The more interesting gap is two searches in a row. The new case runs an opening position at skill level 20, depth 3 and three lines, and then a pawn ending at skill level 12, depth 2 and one line. Every setting differs between the two, so a value carried over from the first search cannot pass by coincidence. Going from three lines down to one is deliberate, because that is the direction in which leftover suggestions would show up as extra entries.

That second position also lets me check the answer and not only the commands. In "8/8/8/3k4/8/8/3P4/3K4 b - - 0 1" Black has nothing but the king on d5, so every legal move starts with "d5". In the opening position White is to move and d5 is empty, so no line from the first search can start there. Checking the first move of the single variation therefore proves that the suggestion belongs to the position just sent, without depending on which king move a weakened engine picks.

For Black I mirror a back-rank mate: "r5k1/5ppp/8/8/8/8/5PPP/6K1 b - - 0 1", where a8a1 ends the game at once because White's own pawns on f2, g2 and h2 shut the king in. The best move and the first move of the only variation must both be "a8a1". I also want a mate score to be present, but I do not pin its value. UCI reports scores from the side to move, while an app may turn them to White's view, and which of the two the repository does still has to be checked. A test should not settle that by guesswork.

The suggestions test gains two assertions, that the search was started with "go depth 3" and that MultiPV was 3. I leave its skill level of 20 out of the command checks. Other tests set the same level on the shared engine, and a repository that only sends an option when it changes would be behaving correctly. The settings that are checked in the two-search case all change immediately beforehand, so that case holds under either behaviour and in any test order.

Everything stays within the test class and uses only the standard library and the assertions already in use, so no import changes. The added cost is three short searches at depth 4 or less. Each of them passes through `onEngine`, so they wait for the engine in the same way as the present tests.

@@ -59,6 +59,27 @@
         return runBlocking { result.await() }
     }
 
+    /** Every command the engine has been sent so far; the log marks each one with a leading "> ". */
+    private fun sentCommands(): List<String> =
+        uciLog.readLines().filter { it.startsWith("> ") }.map { it.removePrefix("> ") }
+
+    /**
+     * Runs [block] through [onEngine] and pairs its result with the commands sent meanwhile, up to
+     * and including the last "go". All tests share the log, so what it held before is left out.
+     */
+    private fun <T> onEngineWithCommands(block: suspend StockfishRepository.() -> T): Pair<T, List<String>> {
+        val before = sentCommands().size
+        val result = onEngine(block)
+        val sent = sentCommands().drop(before)
+        val go = sent.indexOfLast { it.startsWith("go") }
+        assertTrue("a search was started: $sent", go >= 0)
+        return result to sent.take(go + 1)
+    }
+
+    /** The last value sent for option [name], which is the one the search runs with; null if none was sent. */
+    private fun List<String>.optionValue(name: String): String? =
+        lastOrNull { it.startsWith("setoption name $name value ") }?.substringAfter(" value ")
+
     @Test
     fun mateInOneIsTheBestMove() {
         val report = onEngine {
@@ -76,12 +97,30 @@
     }
 
     @Test
+    fun blackMatesInOneToo() {
+        val (report, commands) = onEngineWithCommands {
+            setSkillLevel(20)
+            setSearchDepth(4)
+            // A back-rank mate for Black: a8a1 ends the game at once.
+            performMoveAnalysis("r5k1/5ppp/8/8/8/8/5PPP/6K1 b - - 0 1", isDoingAnalysis = false, variationCount = 1)
+        }
+        assertEquals("go depth 4", commands.last())
+        assertEquals("a8a1", report.bestMove)
+        val line = report.variations.single()
+        assertEquals("a8a1", line.moves.first())
+        // The score must be a mate; whose point of view its sign takes is left unchecked.
+        assertTrue(line.toString(), line.mateScore != null)
+    }
+
+    @Test
     fun suggestionsComeBackParsedBestFirst() {
-        val report = onEngine {
+        val (report, commands) = onEngineWithCommands {
             setSkillLevel(20)
             setSearchDepth(3)
             performMoveAnalysis("r1bqkbnr/pppp1ppp/2n5/4p3/4P3/5N2/PPPP1PPP/RNBQKB1R w KQkq - 2 3", isDoingAnalysis = false, variationCount = 3)
         }
+        assertEquals("go depth 3", commands.last())
+        assertEquals("3", commands.optionValue("MultiPV"))
         val lines = report.variations
         assertEquals(listOf(1, 2, 3), lines.map { it.multipv })
         assertTrue(lines.all { it.depth == 3 && it.moves.isNotEmpty() && it.centiPawnScore != null })
@@ -94,24 +133,42 @@
     @Test
     fun skillLevelDepthAndPositionReachTheEngine() {
         val fen = "8/8/8/4k3/8/8/4P3/4K3 b - - 0 1"
-        val report = onEngine {
+        val (report, commands) = onEngineWithCommands {
             setSkillLevel(7)
             setSearchDepth(2)
             performMoveAnalysis(fen, isDoingAnalysis = false, variationCount = 2, moves = "e2e4 e7e5")
         }
-        // Lines starting "> " are commands sent to the engine. This test's search is taken as the
-        // commands after the previous "go" and before the last "go depth 2".
-        val sent = uciLog.readLines().filter { it.startsWith("> ") }.map { it.removePrefix("> ") }
-        val go = sent.lastIndexOf("go depth 2")
-        // For example, [go depth 3, setoption…, position…, go depth 2] yields [setoption…,
-        // position…]. With no earlier "go", indexOfLast gives -1, so the sublist starts at 0.
-        val search = sent.subList(sent.subList(0, go).indexOfLast { it.startsWith("go") } + 1, go)
-        assertTrue(search.toString(), "setoption name Skill Level value 7" in search)
-        assertTrue(search.toString(), "setoption name MultiPV value 2" in search)
+        assertEquals("go depth 2", commands.last())
+        assertEquals("7", commands.optionValue("Skill Level"))
+        assertEquals("2", commands.optionValue("MultiPV"))
         // Only the FEN before its first " -" is compared, here the board plus " b". The castling
         // field, the counters and any moves appended to the command are left unchecked.
-        assertTrue(search.last(), search.last().startsWith("position fen ${fen.substringBefore(" -")}"))
+        val position = commands[commands.size - 2]
+        assertTrue(position, position.startsWith("position fen ${fen.substringBefore(" -")}"))
         assertTrue(report.variations.all { it.depth == 2 })
         assertEquals(2, repository.getSearchDepth())
     }
+
+    @Test
+    fun aLaterSearchRunsWithItsOwnSettings() {
+        val opening = onEngine {
+            setSkillLevel(20)
+            setSearchDepth(3)
+            performMoveAnalysis("r1bqkbnr/pppp1ppp/2n5/4p3/4P3/5N2/PPPP1PPP/RNBQKB1R w KQkq - 2 3", isDoingAnalysis = false, variationCount = 3)
+        }
+        assertEquals(3, opening.variations.size)
+        // Every setting changes, and fewer lines are asked for, so leftovers would show.
+        val (ending, commands) = onEngineWithCommands {
+            setSkillLevel(12)
+            setSearchDepth(2)
+            performMoveAnalysis("8/8/8/3k4/8/8/3P4/3K4 b - - 0 1", isDoingAnalysis = false, variationCount = 1)
+        }
+        assertEquals("go depth 2", commands.last())
+        assertEquals("12", commands.optionValue("Skill Level"))
+        assertEquals("1", commands.optionValue("MultiPV"))
+        val line = ending.variations.single()
+        assertEquals(2, line.depth)
+        // Black has only the king on d5, and no move in the opening position starts there.
+        assertTrue(line.toString(), line.moves.first().startsWith("d5"))
+    }
 }
